The share screen always reopens on the first tab when the activity is recreated, for example after a rotation or when the system restores it. Someone reading the tie list is sent back to the dynamic page. The selected tab should survive recreation.

Right now `currentTab` is a plain field that starts at 0. `onCreate` fills the fragment lists and then calls `updateTabStyle()`, whose comment says it applies the styling for the initial tab 0. So every new instance styles tab 0, calls `tabIndicator.setCurrentItem(0)` and runs the blink-layout check for the first page. The activity never writes the selection into the instance state, so what the user had open is lost whenever the activity is rebuilt.

The fix is to record `currentTab` in `onSaveInstanceState` and read it back from the `savedInstanceState` bundle that `onCreate` already receives, just before `updateTabStyle()` runs. Doing it there needs no new code path. `updateTabStyle` already handles both values: it swaps the label drawables and colours, moves the indicator and the bound pager with `setCurrentItem`, and turns the blink layout on or off. I could persist the tab through `PrefsUtil` the way `articleId` is stored, but that would change behaviour across app launches, and that is not what is wanted. The instance-state bundle covers only recreation, which is the gap. I declare the override as public so it compiles whatever visibility the base activity gives it.

`updateTabStyle` changes nothing for a value other than 0 or 1, so the restored value is clamped: 1 stays 1 and anything else becomes 0. A missing key also defaults to 0, so a fresh launch with a null bundle or an empty one behaves exactly as today. The page listener probably updates `currentTab` before it calls `updateTabStyle`, so the saved value follows swipes and taps. That is still worth checking. I also have to correct the comment that says the styling is for the initial tab 0.

Example: the user is on the tie list (`currentTab` 1) and rotates the device. Today the new instance styles tab 0, moves the pager to page 0 and may show the blink layout. With the change, the bundle holds 1, so tab 1 is styled, the pager moves to page 1 and `setLogoutReceiverEnabled(false)` hides the blink layout. A test should pin this down: recreate with tab 1 selected and expect page 1, and recreate with a corrupt value such as 5 and expect page 0.

@@ -368,7 +368,14 @@
 		this.viewPager.setVisibility(View.VISIBLE);
 		this.pagerAdapter.notifyDataSetChanged();
 		this.tabIndicator.notifyDataSetChanged();
-		// Applies the styling for the initial tab 0, including the blink layout decision.
+		// Restores the tab that was selected before the activity was recreated.
+		if (savedInstanceState != null) {
+			int savedTab = savedInstanceState.getInt("currentTab", 0);
+			// Only the two known pages are accepted; anything else falls back to tab 0.
+			this.currentTab = (savedTab == 1) ? 1 : 0;
+		}
+		// Applies the styling for the initial tab (0 unless restored), including the blink layout
+		// decision.
 		updateTabStyle();
 
 
@@ -393,6 +400,13 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Lets onCreate reopen the same page after the activity is recreated.
+		outState.putInt("currentTab", this.currentTab);
 	}
 
 	@Override
